An AppStringAction built with a kind outside the dispatch table fails silently. Any number other than 0 to 19, such as -1 or 42, quietly runs the same target as kind 20, so a wrong kind at a call site sends the user to the wrong place with no error. Kind 20 should keep its current target, and every other out-of-range kind should be rejected with a clear error.

Today invoke switches on kind with explicit cases for 0 through 19 and sends everything else to the default branch, which calls l0 after casting p0 to String. Kind 20, the twenty-first target, has no case of its own and relies on that default branch. Its comment even says that -1 or 20 land there. So the default branch does two jobs. It is the real handler for kind 20, and it also catches every invalid kind. Those two cannot be told apart, and a typo in the number passed to the constructor turns into a quiet call to l0 with the caller's scope and navigator.

I want the valid range to be explicit and enforced. Kind is final and set once in the constructor, so the constructor is the natural place to check it. There the error points at the code that chose the bad number, not at whatever later triggers invoke. I add a private constant for the highest valid kind, 20, and throw IllegalArgumentException from the constructor when n is below 0 or above it. In the switch, kind 20 gets its own case calling l0, and the default branch throws IllegalStateException. The constructor admits no other value, so that branch is not expected to run, but Java still needs the switch to return or throw there. A throw is more honest than picking a target. I considered checking only inside invoke. That would leave broken instances alive until first use, and each call would report the problem instead of the one place that made it.

Here are two examples. With kind 21 and argument "abc", the present code calls l0(scope, navigator, "abc") and returns whatever it returns. With the new code, new AppStringAction(scope, navigator, 21) throws IllegalArgumentException with the message "Unknown AppStringAction kind: 21", and no instance exists. With kind 20 and "abc", both versions call l0(scope, navigator, "abc"), so valid use is unchanged. Kinds 5 and 7 still cast to Post and Meetup, and every other kind still casts to String before dispatch.

One caller-visible change is that an invalid kind now fails at construction, even if the action would never have been invoked. That is what I want, but any existing construction with an out-of-range number, probably none, needs checking. The field and constructor comments move to describe the range and the check. The comment on the old default branch becomes false, so it is replaced with one that says why the branch throws.

A test should build each kind from 0 to 20 without error and check that kind 20 reaches l0. It should assert that -1 and 21 throw IllegalArgumentException from the constructor. It should also confirm that the existing ClassCastException still occurs when kind 5 gets a String.

@@ -18,14 +18,21 @@
 
     public final s_2 scope;
     public final e0_2 navigator;
-    // Selects which lambda body invoke runs
+    // Selects which lambda body invoke runs, from 0 to LAST_KIND inclusive
     public final int kind;
+
+    // Highest kind that invoke dispatches to; kind 20 runs l0
+    private static final int LAST_KIND = 20;
 
     /**
      * The fields are final, so one instance always dispatches to the same target with the same
-     * scope and navigator.
+     * scope and navigator. A kind outside 0 to LAST_KIND is rejected here rather than being
+     * routed to an arbitrary target on the first invoke.
      */
     public AppStringAction(s_2 scope, e0_2 navigator, int n) {
+        if (n < 0 || n > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown AppStringAction kind: " + n);
+        }
         this.kind      = n;
         this.scope     = scope;
         this.navigator = navigator;
@@ -58,8 +65,10 @@
             case 17: return AppKt$StardustApp$7$2$1$2.m(scope, navigator, (java.lang.String) p0);
             case 18: return AppKt$StardustApp$7$2$1$2.N(scope, navigator, (java.lang.String) p0);
             case 19: return AppKt$StardustApp$7$2$1$2.t(scope, navigator, (java.lang.String) p0);
-            // Any kind outside 0 to 19, such as 20 or -1, lands here and still casts to String.
-            default: return AppKt$StardustApp$7$2$1$2.l0(scope, navigator, (java.lang.String) p0);
+            case 20: return AppKt$StardustApp$7$2$1$2.l0(scope, navigator, (java.lang.String) p0);
+            // The constructor admits no other kind, so this branch is never expected to run;
+            // fail loudly instead of guessing a target.
+            default: throw new IllegalStateException("Unknown AppStringAction kind: " + kind);
         }
     }
 }
